On the listening question with four pictures, tapping a picture only passes the result on. The picture itself looks exactly as it did before, so a learner who stays on the question cannot tell from the options which one they tried or whether it was right. Make the tapped picture show its outcome: a green tint for the right option and a red one for a wrong option. Wrong picks should stay marked while the learner tries others, and each newly shown question must start with clean pictures. The results reported for answers must not change.

The click handler works out which of the four pictures was tapped and calls onAnswerListener.answer with the view type and a boolean saying whether that position equals noteViewBean.byResultNo. That call is all the chain of branches does. Nothing in it touches the picture, so any feedback has to come from whatever the listener does, and the options carry no trace of what has been tried.

With four pictures and one sound clip, that trace is useful. A learner who picks wrongly and tries again benefits from seeing which picture is already ruled out. The handler holds both facts needed for this at the moment of the tap, namely the tapped view and the outcome, so this is the natural place to mark it.

For the mark itself I use ImageView.setColorFilter with a translucent colour. The single-argument form blends the colour over the picture, so at an alpha of 0x66, roughly 40 percent, the picture stays recognisable. It needs no new drawable, layout element or import, and clearColorFilter undoes it. A background change would probably be hidden behind a picture that fills its view, and swapping the bitmap would lose the very thing the learner is looking at.

I mark only the tapped picture. Tinting the right option green after a wrong tap is tempting, but it gives the answer away and makes a second try pointless. If a wrong tap on one picture is followed by a right tap on another, the first stays red and the second turns green, which reads as a small history of the attempt.

The present chain repeats the answer call four times, differing only in the view compared and the number. Adding a tint to each branch would mean four more near-identical lines that could drift apart. I would rather turn the tapped view into an index once, in getSelectIndex, and then compute the outcome once and use it for both the tint and the report. The helper gives -1 for a view that is none of the four, and the handler then does nothing, just as the chain does today when no branch matches.

Order matters between marking and reporting. The listener may well load the next question straight from answer, and since the same view is handed to refresh by the study activity, a tint applied after the call could land on a picture of the new question. So the tint goes on first and the report follows. If the listener does refresh immediately, the mark is wiped at once and the learner sees only the clean new question, which is the right result even if the tint was too brief to notice. How long a question stays up after an answer is the activity's business and still has to be checked on a device.

The filter belongs to the ImageView rather than to the bitmap, so loading a new picture does not remove it. Without a reset, a red tint from one question would carry over to the next. I clear all four in init, right after the tap listeners are set and before refreshView runs. Doing it there means it happens on every pass through that block, whether or not there is note data to fill the pictures from. It also means that refreshing the same question again drops its marks, which I accept, because a refresh starts the screen afresh.

Take byResultNo 2. Under the present lines a tap on imageView1 evaluates 2 == 0, reports false and leaves the picture as it was. Under the new lines the index is 0, the outcome is again false, imageView1 gets 0x66D32F2F, and the same false is reported. A tap on imageView3 gives index 2 and reports true in both cases, but now the picture also turns green with 0x66388E3C. The view type passed along is the same field as before.

The tint sits inside the existing check that both the listener and the note are present, so a tap that cannot be judged leaves no mark. The cast to ImageView is safe because it only happens once the view has matched one of the four ImageView fields. The comment on those fields says the click listener does the comparison, so it has to name the helper instead, and the description at the top should mention the tints.

A test should set byResultNo to 2, tap each picture in turn and check that only imageView3 reports true, with exactly one report per tap. It should also check that a wrong tap leaves a colour filter on that picture alone, that a second wrong tap keeps the first mark, and that calling refresh with another note leaves all four without a filter. A listener that calls refresh from inside answer is worth its own case, since that is what the ordering protects.

@@ -3,7 +3,8 @@
  * listener in static fields, then init finds the option and speaker images, wires taps, fills the
  * images from the note and makes the view visible. The clip plays on a speaker tap and once by
  * itself shortly after filling. Because all state is static, each refresh replaces the previous
- * screen's state.
+ * screen's state. A tapped option is tinted green or red by its result, and the next refresh
+ * clears the tints.
  */
 package com.alrelor.android.app.recite.view;
 
@@ -23,7 +24,13 @@
 public class SoundSelectImageView {
 
 	/**
-	 * Option images for indexes 0 to 3; the click listener compares the tapped view against them
+	 * Translucent tints laid over a tapped option, so the picture below stays recognisable.
+	 */
+	private static final int RIGHT_COLOR = 0x66388E3C;
+	private static final int WRONG_COLOR = 0x66D32F2F;
+	
+	/**
+	 * Option images for indexes 0 to 3; getSelectIndex compares the tapped view against them
 	 * by identity.
 	 */
 	static ImageView imageView1 = null;
@@ -69,6 +76,13 @@
 			imageView2.setOnClickListener(onClickListener);
 			imageView3.setOnClickListener(onClickListener);
 			imageView4.setOnClickListener(onClickListener);
+			
+			// The tint belongs to the ImageView, not to its bitmap, so marks from the previous
+			// question would otherwise stay on the new pictures.
+			imageView1.clearColorFilter();
+			imageView2.clearColorFilter();
+			imageView3.clearColorFilter();
+			imageView4.clearColorFilter();
 
 			
 			refreshView();
@@ -108,6 +122,22 @@
 		}
 	}
 
+	/**
+	 * Returns the index 0 to 3 of the tapped option, or -1 when the view is none of the four.
+	 */
+	private static int getSelectIndex(View pView) {
+		if(pView==imageView1){
+			return 0;
+		}else if(pView==imageView2){
+			return 1;
+		}else if(pView==imageView3){
+			return 2;
+		}else if(pView==imageView4){
+			return 3;
+		}
+		return -1;
+	}
+
 	private static View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View view) {
@@ -124,14 +154,13 @@
 				if(onAnswerListener!=null&&noteViewBean!=null){
 					// Example: with byResultNo 2, a tap on imageView3 reports true and a tap on
 					// any other option reports false.
-					if(view==imageView1){
-						onAnswerListener.answer(noteViewBean.byViewType, noteViewBean.byResultNo == 0);
-					}else if(view==imageView2){
-						onAnswerListener.answer(noteViewBean.byViewType, noteViewBean.byResultNo == 1);
-					}else if(view==imageView3){
-						onAnswerListener.answer(noteViewBean.byViewType, noteViewBean.byResultNo == 2);
-					}else if(view==imageView4){
-						onAnswerListener.answer(noteViewBean.byViewType, noteViewBean.byResultNo == 3);
+					int selectIndex = getSelectIndex(view);
+					if(selectIndex>=0){
+						boolean isRight = noteViewBean.byResultNo == selectIndex;
+						// Tinted before reporting: the listener may refresh this view with the next
+						// question, whose pictures must not receive the mark.
+						((ImageView) view).setColorFilter(isRight ? RIGHT_COLOR : WRONG_COLOR);
+						onAnswerListener.answer(noteViewBean.byViewType, isRight);
 					}
 				}
 				new Handler().postDelayed(new Runnable() {
